When a voucher top-up succeeds on the server but the reply does not fit our response model, the exception escapes the message handling and the presenter never hears back, although the voucher may already be spent. That case should arrive as an ordinary error, code and status 502, telling the user to check the balance before retrying. Server errors without a structured payload currently arrive with no code or status; they should carry 500 and repeat their text as the status message. The reply handling is also one long block with copied error and session cookie rules. Each rule should exist once, with all other outcomes unchanged.

The reply side of this service is where the trouble sits. One switch in handleMessage decides what kind of outcome arrived, builds the object for it, fills in texts and posts it. Four cases do this inline, and the local session check does a fifth version of the same work before any request goes out. The request side can stay as it is; what needs reworking is everything from the arrival of a message to the notification.

The worst gap is in the success case. It casts msg.obj to a JSONObject, turns it back into text and hands it to Gson with PrepaidVoucherPaymentResponse as the target. Nothing around that call catches anything. If the reply holds a value whose shape does not match the model, Gson throws a JsonSyntaxException, which leaves handleMessage before PostNotification is reached. On Android an uncaught exception there normally takes the app down, and in any case no presenter is told about the top-up.

That matters more here than on a read-only screen, because a voucher can be used once. By the time DID_SUCCEED arrives the server has probably accepted the PIN. A user who sees a crash will naturally try the same voucher again and be refused, with no hint that the first attempt may have worked. So the message for this case has to do more than say something failed: it has to send the user to the balance first.

The second gap is in DID_ERROR. When msg.obj is already an ErrorResponse it is passed on, which is right. For any other object only setErrorMessage is called. Take an object whose toString is "Bad reply": today the presenter gets the message "Bad reply" with the code, the status and the status message never set by this class. Every other failure built here sets all four, so this is the one a presenter cannot tell apart by code.

With the new behaviour the same object gives error code "500", message "Bad reply", status "500" and status message "Bad reply". Repeating the text as the status message follows what the network and timeout cases already do. The type stays ErrorResponse, so a presenter that only displays the message shows what it shows now. One that compares codes gets a real value, and it is worth checking that no presenter relies on the code being absent.

For the unreadable success, suppose the reply carries a nested object where the model wants a plain string. Today that ends in the exception and no notification. Afterwards it ends in one ErrorResponse with code and status "502" and the advice to check the balance in both text fields. I use a code of its own because "500" means the provider reported an error, whereas here the provider reported success and only our reading of it failed. Merging the two would hide the case where money may already have moved.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException and covers what Gson raises for content it cannot map. A broad catch would also swallow programming mistakes. The notification for a good reply stays outside the try, so that if a presenter throws a parse exception while handling the response, it is not mistaken for a bad reply and followed by a second, contradictory notification.

I considered wrapping only the Gson call and setting the missing fields where they are, leaving the switch otherwise alone. That fixes both gaps, but it adds a fifth hand-written run of setters to a block that already suffers from them. The missing code in DID_ERROR is exactly the slip such copying invites. If one method builds every ErrorResponse from a code, a message and a status message, a new failure cannot leave a field out without the compiler noticing.

ConnectionTimeoutResponse needs its own builder. It has the same four setters as ErrorResponse in these lines, but nothing here shows that the two share a parent, and presenters may well distinguish them by class. So I keep one builder per type instead of forcing them into a common one, and the network and timeout outcomes keep the class they are delivered with today.

Those two outcomes must not move in any other way. An empty exception text under OTHER_NETWORK_ERROR still becomes the localized network_connection_error string with code "635", and under DID_CONNECTION_TIMEOUT it still becomes the fixed English sentence with "504". A non-empty text goes through unchanged in both. Each keeps its log line, written before the fallback is chosen, so the log still records what really came in. The local session failure keeps "440", its localized message and "LoginRequestTimeout", and is still posted at once on the caller's thread.

The switch keeps dropping message codes it does not know. It is tempting to report those too, so that nothing goes silent, but the provider may send progress codes through the same handler. Treating such a code as a failure could announce an error while the top-up is still running, so the default branch stays out of this.

The session cookie rule has the same copying problem, since both getResponseHeaderList overloads carry it in full. I give it one home that takes the header text. The current condition asks for contains("tee") and then for the trimmed value to start with "tee="; the second cannot be true without the first, so only the second is needed. For " tee=abc; Path=/" both forms save "tee=abc;" under "tee", and for "Path=/; tee=abc" both save nothing. Saving still happens inside the loop, so a later match still wins.

The new balance advice is fixed English, like the existing timeout fallback. A localized string would be better, but it needs entries in the resource files, and this work is confined to the service. The codes become named constants so their meanings stand side by side. The callers need no attention: NetworkTaskHandler creates the service and passes the MSISDN and PIN to doPrepaidVoucherPayment, and neither that signature nor the notification name changes.

Tests should pin the two corrected outcomes first: a mismatched success reply yields exactly one notification, an ErrorResponse with "502", and a plain object under DID_ERROR yields "500" with its text in both fields. Beside those I want an ErrorResponse from the provider arriving as the same instance, and a readable success still arriving as PrepaidVoucherPaymentResponse. The network and timeout cases deserve both an empty and a non-empty text, and the cookie rule should run through both overloads with the same inputs to prove they agree.

@@ -4,7 +4,9 @@
  * a form holding the MSISDN and PIN, and posts it through ConnectionProvider to BASE_URL plus the
  * top-up path. Results come back as Handler messages and are turned into an ErrorResponse, a
  * Gson-parsed PrepaidVoucherPaymentResponse or a ConnectionTimeoutResponse. Each one is posted
- * under NOTIFICATION_VOUCHER_TOPUP. Because the service also registers as the header listener, any
+ * under NOTIFICATION_VOUCHER_TOPUP. A success reply that does not fit the model is posted as an
+ * ErrorResponse, and every failure built here carries a code and a status. Because the service
+ * also registers as the header listener, any
  * "tee=" cookie in the response headers is saved through CookieUtilities.
  */
 package com.teldenex.telusmobility.businesslayer;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldenex.telusmobility.R;
 import com.teldenex.telusmobility.app.TelusApp;
 import com.teldenex.telusmobility.iactivities.IPresenterFactory;
@@ -53,6 +56,16 @@
 
 	private static final String VOUCHER_PAYMENT_URL = "/airtimecard/topup";
 
+	// Each code is used as both the error code and the status of the failure it names.
+	private static final String CODE_SESSION_TIMEOUT = "440";
+	private static final String CODE_UNCLASSIFIED_ERROR = "500";
+	private static final String CODE_UNREADABLE_REPLY = "502";
+	private static final String CODE_CONNECTION_TIMEOUT = "504";
+	private static final String CODE_NETWORK_ERROR = "635";
+
+	private static final String TEXT_UNREADABLE_REPLY =
+			"The top-up was sent but the reply could not be read. Check your balance before trying again.";
+
 	/**
 	 * Header map for the current request, rebuilt by every doConnection call.
 	 */
@@ -75,6 +88,9 @@
 	public static final int RESULT_SUCCESS = 1;
 
 	/**
+	 * 
+	 * Posts a PrepaidVoucherPaymentResponse when the top-up succeeds and its reply can be read, and
+	 * an ErrorResponse or a ConnectionTimeoutResponse when it fails.
 	 * 
 	 * @param msisdn
 	 *            - MSISDN of the user
@@ -114,13 +130,8 @@
 		} else {
 			// This error is posted at once on the caller's thread, whereas network outcomes arrive
 			// later through the Handler.
-			ErrorResponse errorResponse = new ErrorResponse();
-			errorResponse.setErrorCode("440");
-			errorResponse.setErrorMessage(TelusApp.getTelusApp().getResources()
-					.getString(R.string.session_timeout_message));
-			errorResponse.setStatus("440");
-			errorResponse.setStatusMessage("LoginRequestTimeout");
-			mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, errorResponse);
+			reportError(CODE_SESSION_TIMEOUT, TelusApp.getTelusApp().getResources()
+					.getString(R.string.session_timeout_message), "LoginRequestTimeout");
 		}
 	}
 
@@ -132,61 +143,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case ConnectionProvider.DID_ERROR:
-
-						ErrorResponse errorResponse;
-
-						// Any other object keeps only its toString text as the message, and its
-						// code and status fields stay unset.
-						if (msg.obj instanceof ErrorResponse) {
-							errorResponse = (ErrorResponse) msg.obj;
-						} else {
-							errorResponse = new ErrorResponse();
-							errorResponse.setErrorMessage(msg.obj.toString());
-						}
-
-						mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, errorResponse);
+						reportServerError(msg.obj);
 						break;
 					case ConnectionProvider.DID_SUCCEED:
-						// The JSON is turned back into text so Gson can map it onto the response
-						// model.
-						JSONObject object = (JSONObject) msg.obj;
-						Gson gson = new Gson();
-						PrepaidVoucherPaymentResponse response = gson.fromJson(object.toString(),
-								PrepaidVoucherPaymentResponse.class);
-
-						mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, response);
+						reportSuccess((JSONObject) msg.obj);
 						break;
 					case ConnectionProvider.OTHER_NETWORK_ERROR:
-						String exceptionstring = msg.obj.toString();
-						TLog.e(TAG, "Network disconnected error : = " + exceptionstring);
-						ConnectionTimeoutResponse response1 = new ConnectionTimeoutResponse();
-						// When the exception text is empty, the localized network error string is
-						// used, and the same text fills both the error message and the status
-						// message.
-						if (TextUtils.isEmpty(exceptionstring)) {
-							exceptionstring = TelusApp.getTelusApp().getResources()
-									.getString(R.string.network_connection_error);
-						}
-						response1.setErrorCode("635");
-						response1.setErrorMessage(exceptionstring);
-						response1.setStatus("635");
-						response1.setStatusMessage(exceptionstring);
-						mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, response1);
+						reportNetworkError(msg.obj.toString());
 						break;
 					case ConnectionProvider.DID_CONNECTION_TIMEOUT:
-						String exceptiontime = msg.obj.toString();
-						TLog.e(TAG, "Connection Timeout error : = " + exceptiontime);
-						ConnectionTimeoutResponse timeoutResponse = new ConnectionTimeoutResponse();
-						// This case works like the network error case, but with a fixed English
-						// fallback text and code "504".
-						if (TextUtils.isEmpty(exceptiontime)) {
-							exceptiontime = "Connection timeout. Server not responding or connection error.";
-						}
-						timeoutResponse.setErrorCode("504");
-						timeoutResponse.setErrorMessage(exceptiontime);
-						timeoutResponse.setStatus("504");
-						timeoutResponse.setStatusMessage(exceptiontime);
-						mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, timeoutResponse);
+						reportConnectionTimeout(msg.obj.toString());
 						break;
 					// Any other message code is dropped, so presenters hear nothing for it.
 					default:
@@ -218,6 +184,69 @@
 	}
 
 	/**
+	 * An ErrorResponse is passed on as it is. Any other object gives its toString text as both the
+	 * error message and the status message.
+	 */
+	private void reportServerError(Object error) {
+		if (error instanceof ErrorResponse) {
+			mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, (ErrorResponse) error);
+		} else {
+			String errorText = error.toString();
+			reportError(CODE_UNCLASSIFIED_ERROR, errorText, errorText);
+		}
+	}
+
+	private void reportSuccess(JSONObject reply) {
+		PrepaidVoucherPaymentResponse response;
+		try {
+			// The JSON is turned back into text so Gson can map it onto the response model.
+			response = new Gson().fromJson(reply.toString(), PrepaidVoucherPaymentResponse.class);
+		} catch (JsonParseException e) {
+			// The voucher may already be used here, so the text advises against a blind retry.
+			TLog.e(TAG, "Unreadable voucher top-up reply : = " + e.getMessage());
+			reportError(CODE_UNREADABLE_REPLY, TEXT_UNREADABLE_REPLY, TEXT_UNREADABLE_REPLY);
+			return;
+		}
+		mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, response);
+	}
+
+	private void reportNetworkError(String exceptionText) {
+		TLog.e(TAG, "Network disconnected error : = " + exceptionText);
+		// When the exception text is empty, the localized network error string is used.
+		if (TextUtils.isEmpty(exceptionText)) {
+			exceptionText = TelusApp.getTelusApp().getResources()
+					.getString(R.string.network_connection_error);
+		}
+		reportConnectionFailure(CODE_NETWORK_ERROR, exceptionText);
+	}
+
+	private void reportConnectionTimeout(String exceptionText) {
+		TLog.e(TAG, "Connection Timeout error : = " + exceptionText);
+		if (TextUtils.isEmpty(exceptionText)) {
+			exceptionText = "Connection timeout. Server not responding or connection error.";
+		}
+		reportConnectionFailure(CODE_CONNECTION_TIMEOUT, exceptionText);
+	}
+
+	private void reportConnectionFailure(String code, String message) {
+		ConnectionTimeoutResponse response = new ConnectionTimeoutResponse();
+		response.setErrorCode(code);
+		response.setErrorMessage(message);
+		response.setStatus(code);
+		response.setStatusMessage(message);
+		mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, response);
+	}
+
+	private void reportError(String code, String message, String statusMessage) {
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setErrorCode(code);
+		errorResponse.setErrorMessage(message);
+		errorResponse.setStatus(code);
+		errorResponse.setStatusMessage(statusMessage);
+		mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_VOUCHER_TOPUP, errorResponse);
+	}
+
+	/**
 	 * The body and status code are ignored here, because results reach presenters only through the
 	 * Handler.
 	 */
@@ -236,17 +265,7 @@
 		// Any header value starting with "tee=" is stored, keeping only the part before the first ';'.
 		// For example, "tee=abc; Path=/" is saved as "tee=abc;".
 		for (int i = 0; i < headers.length; i++) {
-			Context basecontext = TelusApp.getTelusApp().getApplicationContext();
-			String coolieTemp = headers[i].getValue();
-			// Matching is done on the trimmed value, so " tee=x" is accepted, and a later matching
-			// header overwrites the saved value.
-			if ((coolieTemp.contains("tee"))
-					&& (coolieTemp.trim().startsWith("tee="))) {
-				String[] cookieKeyValue = coolieTemp.split(";");
-				CookieUtilities.getCookieUtilitiesInstance().saveSession(basecontext,
-						"tee", cookieKeyValue[0].trim() + ";");
-			}
-
+			saveSessionCookie(headers[i].getValue());
 		}
 	}
 
@@ -257,14 +276,20 @@
 	@Override
 	public void getResponseHeaderList(List<String> headerList) {
 		for (int i = 0; i < headerList.size(); i++) {
+			saveSessionCookie(headerList.get(i));
+		}
+	}
+
+	/**
+	 * Matching is done on the trimmed value, so " tee=x" is accepted, and a later matching header
+	 * overwrites the saved value.
+	 */
+	private void saveSessionCookie(String headerValue) {
+		if (headerValue.trim().startsWith("tee=")) {
 			Context basecontext = TelusApp.getTelusApp().getApplicationContext();
-			String coolieTemp = headerList.get(i);
-			if ((coolieTemp.contains("tee"))
-					&& (coolieTemp.trim().startsWith("tee="))) {
-				String[] cookieKeyValue = coolieTemp.split(";");
-				CookieUtilities.getCookieUtilitiesInstance().saveSession(basecontext,
-						"tee", cookieKeyValue[0].trim() + ";");
-			}
+			String[] cookieKeyValue = headerValue.split(";");
+			CookieUtilities.getCookieUtilitiesInstance().saveSession(basecontext,
+					"tee", cookieKeyValue[0].trim() + ";");
 		}
 	}
 }
